Refreshing the assignment table today takes two separate calls: one clears the table and one inserts the server rows. Anything that reads between them finds no assignments, and a failure there leaves the table empty. The new rows also overwrite finished lessons and quiz scores that the server has not caught up with, so a student's progress can go backwards.

We need a single all-or-nothing refresh. Where the device has more finished lessons than the incoming row, and that row's lesson total allows them, keep the local progress, finished count and quiz score. Everything else comes from the server. Existing calls must behave as before.

The DAO has the pieces of a refresh but not the refresh itself. insertAll uses OnConflictStrategy.REPLACE, so an incoming row deletes any stored row with the same primary key and takes its place. The repository calls deleteAll and then insertAll with the fetched data. Each of these is a suspend call of its own, and nothing in the interface ties them together.

That causes two problems. The first is the gap between the two calls. A list query that runs after deleteAll and before insertAll returns nothing, and if the process dies there, the old rows are gone and the new ones never arrive. The second is that the update methods write progress, finished lessons and quiz scores straight into this table, as the header comment says. A refresh throws those values away even when they are newer than the ones the server sends.

Take a row with id 7 that holds progress 80, 4 finished lessons and quiz score 90. The incoming version says progress 60, 3 finished lessons, quiz score 70 and a lesson_count of 5. Today the stored row ends up with 60, 3 and 70. With the new refresh it ends up with 80, 4 and 90, while its status and all its other columns are the incoming ones.

The transaction belongs in the DAO. Room supports @Transaction on a suspend function with a body, so refreshAssignments can combine the existing deleteAll and insertAll with a read before them and a conditional update after them. I could ask the repository to open a transaction itself, but then every caller would have to remember the right order of steps. The order matters here, because the local values must be read before the rows that hold them disappear.

I also consider changing the conflict strategy on insertAll to IGNORE, which would protect local values. It would protect everything else too, so a changed name, deadline or status would never reach a row that already exists, and it does nothing for a table that has just been cleared. REPLACE is right for the server-owned columns. Only the few columns that the device writes need separate care, so insertAll stays exactly as it is.

The next question is how to tell that the local row is newer. The finished lesson count is the best signal available, because it should only grow as the student works. A quiz score cannot serve, since a later attempt may well be lower than an earlier one. So the count decides for the whole group: if the device has more finished lessons, its progress and quiz score are treated as newer as well. If the counts are equal, 4 against 4 for example, the condition finished_lessons < :finishedLessons is false and the incoming row stands. A quiz score written locally without a new finished lesson is therefore still overwritten, and I accept that because nothing in these columns says which score is the later one.

There is one more guard. If the server shortens an assignment to 3 lessons while the device has recorded 4, putting the 4 back would give a finished count above the total. The update therefore also requires lesson_count >= :finishedLessons. In this example 3 < 4 holds but 3 >= 4 does not, so the incoming values remain. A null in either column makes its comparison null, which SQLite treats as no match, and that also leaves the server row alone.

The values to carry over need a small type of their own. AssignmentEntity holds much more than these columns, and AssignmentProgressDto comes from a query that skips statuses 1 and 2, which are probably the very rows a student is still working on. getLocalResults therefore reads rows of every status into AssignmentLocalResult. It leaves out rows without a finished lesson, because a count of zero can never beat an incoming one. The quiz score is nullable there, and the update uses coalesce, so a missing local score does not wipe out a score that the server sends.

Rows that the server no longer sends need no special handling. Their local result is still in the list that was read at the start, but the update finds no row with that id and changes nothing. An empty incoming list leaves an empty table, which is also what the two separate calls give today. A concurrent call to updateAssignmentStats runs either before the transaction, where its values are read as local ones, or after it, where it applies to the refreshed row.

No existing signature or query changes, so current callers get the same results as now. Room's generated implementation has to be rebuilt to pick up the new members, and any hand-written fake of the DAO would need them too. The repository has to switch its deleteAll and insertAll pair to refreshAssignments before users see the benefit. That is a separate step, and the two old calls remain valid until then and afterwards.

Tests should run against an in-memory Room database, because the rules live in SQL. They should cover a local row that is ahead, equal counts, a server row that is ahead, a lesson_count below the local count, a null local quiz score beside an incoming one, and a row missing from the incoming list. One more test should make the insert fail inside refreshAssignments and check that the old rows are still there. The case where the device is ahead should also assert that status comes from the incoming row, since that is the column most easily carried over by mistake.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates the assignment table. Status values 3 and 4 split the rows into three lists:
  * status 3, status 4, and all others. The update methods change only progress, lesson-count and
- * quiz-score columns and leave status as it is. insertAll replaces rows by primary key, so a full
- * refresh can write over existing rows.
+ * quiz-score columns and leave status as it is. insertAll replaces rows by primary key, so on its
+ * own it writes over existing rows. refreshAssignments swaps the whole table in one transaction
+ * and keeps the local results of rows that are ahead of the incoming data.
  */
 package tr.com.privolix.arabee.datamodule.database.dao
 
@@ -10,9 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import tr.com.privolix.arabee.datamodule.database.entity.AssignmentEntity
 import tr.com.privolix.arabee.datamodule.dto.syllabus.assignments.AssignmentDto
 import tr.com.privolix.arabee.datamodule.dto.syllabus.assignments.AssignmentProgressDto
+
+/**
+ * The locally written results of one row, read before a refresh so that they can be put back.
+ * lastQuizScore is null when the row has no quiz score.
+ */
+data class AssignmentLocalResult(
+    val assignmentId: Long,
+    val progress: Int,
+    val finishedLessons: Int,
+    val lastQuizScore: Int?,
+)
 
 @Dao
 interface AssignmentDao {
@@ -71,10 +84,42 @@
     suspend fun getAssignmentProgress(): List<AssignmentProgressDto>
 
     /**
+     * Reads what the update methods have written, for rows of every status. Rows without a
+     * finished lesson are left out, because they can never be ahead of the incoming data.
+     */
+    @Query(
+        """SELECT id as assignmentId, progress, finished_lessons as finishedLessons,
+        last_quiz_precent as lastQuizScore
+        from assignment where finished_lessons > 0""",
+    )
+    suspend fun getLocalResults(): List<AssignmentLocalResult>
+
+    /**
      * REPLACE deletes any row that has the same primary key and then inserts the new one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg assignments: AssignmentEntity)
+
+    /**
+     * Replaces the whole table with [assignments] in one transaction, so a reader sees either the
+     * old rows or the new ones, and a failure keeps the old ones. A row that is ahead of its
+     * incoming version gets its progress, finished lesson count and quiz score back. All other
+     * columns, status included, come from [assignments].
+     */
+    @Transaction
+    suspend fun refreshAssignments(assignments: List<AssignmentEntity>) {
+        val localResults = getLocalResults()
+        deleteAll()
+        insertAll(*assignments.toTypedArray())
+        localResults.forEach { result ->
+            restoreLocalResult(
+                assignmentId = result.assignmentId,
+                progress = result.progress,
+                finishedLessons = result.finishedLessons,
+                lastQuizScore = result.lastQuizScore,
+            )
+        }
+    }
 
     /**
      * Writes only the quiz percentage column, whose name is spelled last_quiz_precent in the
@@ -100,4 +145,21 @@
         assignProgress: Int,
         finishedLessons: Int,
     )
+
+    /**
+     * Puts a local result back only when the stored row has fewer finished lessons and enough
+     * lessons in total to hold the local count. A null quiz score keeps the stored one.
+     */
+    @Query(
+        """update assignment set progress = :progress, finished_lessons = :finishedLessons,
+        last_quiz_precent = coalesce(:lastQuizScore, last_quiz_precent)
+        where id = :assignmentId and finished_lessons < :finishedLessons
+        and lesson_count >= :finishedLessons""",
+    )
+    suspend fun restoreLocalResult(
+        assignmentId: Long,
+        progress: Int,
+        finishedLessons: Int,
+        lastQuizScore: Int?,
+    )
 }
